The numbers on the My Books screen go stale while it stays open in the back stack. Book counts are requested from the server once, when the screen is first created. If that request fails or is cut short, nothing asks again. The downloads tile and the reviews card can also keep old values after the user comes back from elsewhere.

On returning to the screen, downloads and reviews should always be current. Book counts should be requested again if the last successful load is at least five minutes old or never succeeded. Quick trips to another screen and back should not cause repeated requests.

The book-count request lives in onCreate, and the comment above that method says it runs once per fragment instance, not once per view. So a user who opens My Books, goes elsewhere and comes back to the same instance gets no new request for the counts. onResume runs on every return, but its comment limits it to parts whose cache has expired, and nothing in the lines I am changing there asks for counts.

Failure makes this worse. Today the request ends in an empty success callback and an error callback that only logs "Can't load book count". Neither leaves any trace that the fragment could act on later. If the phone is offline for the moment in which the screen is created, the counts stay as the local database has them for as long as that instance lives, even when the connection returns a few seconds later.

An interrupted request ends the same way. The load goes into disposables, which is probably cleared when the view is destroyed, so tapping through to another screen quickly enough can cancel it. onCreate does not run again when the view comes back, so the cancelled request is simply lost. I want a return to the screen to recover from this as well, without treating it as a special case.

The two local numbers have a different cause. The comment in showBookCounts says that the downloads tile is updated only on a count emission or at view creation. The comment in showReviewsCount says that the profile is read once per view creation and not observed. If the view survives while another activity is in front, or while the app is in the background, both can show a value that is no longer right.

onResume is the natural place for all of this, since it already serves as the "user is back" hook and calls refreshData. The local numbers need no expiry rule: one is a synchronous call on a counter and the other reads a field of the current profile. I read both again on every resume through refreshLocalCounts, which just calls the two existing show methods, so their visibility and formatting rules have a single home.

I considered relying on the count reload to refresh the downloads tile, because showBookCounts already does that at its end. It is not enough. Within the five minutes there is no reload at all, and a reload that brings back identical counts probably causes no new emission. Someone who deletes a download and returns after ten seconds would still see the old number. The direct call on resume does not depend on either.

Book counts do need a rule, because each request goes to the network and onResume can fire often, for instance after a permission dialog. Shelves take their rule from CacheManager, and a matching entry for counts would be the obvious parallel. I don't know of such an entry there, and adding one would reach into another class. The fragment can hold the time of its last successful load itself, which keeps the change local. The cost is that the age is not shared between instances, but a new instance requests counts on creation today anyway.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters for a screen that is left overnight, and it does not jump when the user or the network changes the time. Its one trap is that it starts at zero on boot. A plain zero as the initial value would make the counts look recent during the first five minutes after a restart, so "never loaded" gets its own value of -1 and is checked first.

Some values make the rule concrete. Say a load succeeds at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, which is below 300,000, so no request goes out. A return at 1,600,000 gives 600,000, so the counts are requested again. At exactly 1,300,000 the age equals the limit, the strict comparison fails, and the counts are loaded. Under the present lines none of these three returns requests anything.

The downloads tile shows the difference without any clock. Suppose it reads 3, the user removes two files in another activity, and the view is still alive on return. Today it goes on saying 3 until the next count emission or a rebuilt view. With the local counts read in onResume it says 1 straight away. The reviews card behaves likewise: a profile that moves from 0 to 1 review makes the hidden card appear on return, provided the profile held by the application has been updated by then.

On a first start onCreate and onResume follow each other closely, and both now reach refreshBookCount. Without care that would send two identical requests. I therefore keep the Disposable of the latest load and skip a new one while it is not yet disposed. RxJava marks such an observer disposed once it completes, fails or is cancelled, so the same check lets a later resume start again in all three cases. Only success records a time, which is what makes failed and cancelled loads retry on the next return.

The success callback now writes a field that onResume reads, so I move delivery to the main thread with observeOn. The field and the check then belong to one thread and need no locking. The request itself still subscribes on the io scheduler, and the debug message and the error text stay as they are. The request still starts in onCreate, so the first numbers arrive no later than they do now.

Several comments become false and have to follow: the file header's account of onResume, the note on onCreate about the loads not being repeated, and the two remarks about when the downloads tile and the reviews card update. Nothing changes for whoever creates the fragment. MainActivity pushes it with newInstance and an empty Bundle for the USER_BOOKS tab, and that call needs nothing new.

A test should pin down the request count, with the clock under control. Creating and resuming the screen sends one request. A second resume two minutes after success sends none, and one six minutes after success sends one. A failed first load followed by an immediate pause and resume sends a second. A load cancelled by destroying the view is sent again when the view returns. Separately, changing the downloads counter and the profile's review count between pause and resume should show up in both views without any count emission.

@@ -3,7 +3,8 @@
  * books, a shelf list, text and audio count tiles, a reviews card, a downloads tile and a podcast
  * carousel. onCreate starts network loads of shelves and book counts, onCreateView wires the views
  * and subscribes to the local database streams, and onResume reloads shelves and read stats when
- * their cache has expired. Each book-count emission is stored in bookCounts, which the click
+ * their cache has expired, reloads book counts that are missing or too old, and reads the downloads
+ * and reviews counts again. Each book-count emission is stored in bookCounts, which the click
  * handlers later read to pass counts to the next screen. Every navigation casts the host to
  * MainActivity and opens a Screen with a Bundle, so the fragment must be hosted by that activity
  * or the cast throws ClassCastException.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,6 +92,28 @@
         BookCardView.BookCardListener, View.OnClickListener, UserShelvesListView.ShelfListener {
 
     /**
+     * How long loaded book counts stay good. A return to the screen within this time keeps them,
+     * and a later one requests them again.
+     */
+    private static final long BOOK_COUNT_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for counts that were never loaded. Zero would not do: elapsedRealtime starts at zero
+     * on boot, so shortly after a restart zero would pass for a recent load.
+     */
+    private static final long BOOK_COUNT_NEVER_LOADED = -1L;
+
+    /**
+     * The elapsedRealtime of the last book-count load that succeeded. Failed and cancelled loads
+     * leave it alone, so the next onResume tries again. Only touched on the main thread.
+     */
+    private long bookCountLoadedAt = BOOK_COUNT_NEVER_LOADED;
+    /**
+     * The latest book-count load, or null before the first one. It reports itself disposed once it
+     * has completed, failed or been cancelled by onDestroyView.
+     */
+    private Disposable bookCountLoad;
+
+    /**
      * Koin's inject returns a Lazy, so each dependency is resolved only on the first getValue()
      * call, not when the fragment is constructed.
      */
@@ -298,8 +322,9 @@
     }
 
     /**
-     * Runs once per fragment instance, not once per view, so these two loads are not repeated when
-     * the view is recreated from the back stack.
+     * Runs once per fragment instance, not once per view. These two loads only give the screen an
+     * early start: when the user comes back to it, onResume repeats whichever of them is out of
+     * date by then.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -317,12 +342,9 @@
                 .ignoreElements()
                 .subscribe(() -> {}, error -> Timber.e(error, "Can't load shelves")));
 
-        disposables.add(
-                BookLoadersKt.loadBookCount(context)
-                        .doOnSubscribe(result -> Timber.d("Load book count"))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, error -> Timber.e(error, "Can't load book count"))
-        );
+        // The onResume that follows asks for the counts too, but finds this load still running or
+        // just finished and does not start another.
+        refreshBookCount();
     }
 
     /**
@@ -493,12 +515,50 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, but refreshData loads only the parts whose cache
-        // has expired.
+        // Runs on every return to the foreground. The counts held on the device are read again each
+        // time, while refreshData loads only the parts that are out of date.
+        refreshLocalCounts();
         refreshData();
     }
 
+    /**
+     * Shows the current downloads and reviews counts. Both can change on other screens while this
+     * view stays alive, and neither is observed here.
+     */
+    private void refreshLocalCounts() {
+        showStatisticsCount();
+        showReviewsCount();
+    }
+
+    private boolean isBookCountFresh() {
+        return bookCountLoadedAt != BOOK_COUNT_NEVER_LOADED
+                && SystemClock.elapsedRealtime() - bookCountLoadedAt < BOOK_COUNT_LIFETIME_MS;
+    }
+
+    /**
+     * Requests the book counts unless a request is still running or the last successful one is
+     * recent enough. The database listener in observeBookCounts shows whatever the load writes.
+     */
+    private void refreshBookCount() {
+        final boolean isLoading = bookCountLoad != null && !bookCountLoad.isDisposed();
+        if (isLoading || isBookCountFresh()) return;
+
+        // The result is delivered on the main thread because onResume reads bookCountLoadedAt
+        // there.
+        bookCountLoad = BookLoadersKt.loadBookCount(requireContext())
+                .doOnSubscribe(result -> Timber.d("Load book count"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> bookCountLoadedAt = SystemClock.elapsedRealtime(),
+                        error -> Timber.e(error, "Can't load book count")
+                );
+        disposables.add(bookCountLoad);
+    }
+
     private void refreshData() {
+        refreshBookCount();
+
         // Shelves reload only when their cache entry has expired. The empty success callback
         // ignores the result, and the database shelf listener shows any change.
         if (CacheManager.getInstance().getShelves().isExpired()) {
@@ -666,14 +726,15 @@
         }
 
         showUnavailableSoon(bookCount);
-        // Refreshes the downloads tile on each count emission, since this is its only update
-        // besides view creation.
+        // Refreshes the downloads tile on each count emission as well, so that it also keeps up
+        // while the screen stays in the foreground and onResume does not run.
         showStatisticsCount();
     }
 
     private void showReviewsCount() {
-        // Reads the profile once per view creation without observing it, so the card does not
-        // update until the view is rebuilt. A null profile counts as 0, which hides the card.
+        // Reads the profile without observing it, at view creation and on every onResume, so a
+        // change made while the screen is in the foreground shows only after the next return to it.
+        // A null profile counts as 0, which hides the card.
         Profile profile = MyBookApplication.getCurrentProfile();
         int reviewsCount = profile == null ? 0 : profile.getReviewsCount();
 
